Each SDK service can only be fetched through its own named getter, so code that learns at run time which service it needs has to branch over them itself. Let callers obtain a service by its type, with a clear failure for unsupported types, without breaking existing implementers.

The interface gives every service a pair of methods of its own, such as getBle() and getBle(ServiceStateCallback listener). That reads well when the service is known as the code is written. It is awkward for a caller that holds the wanted service as a value, for instance a generic screen or helper parameterised by Ble or Nfc. Such a caller has to map the type to a getter by hand, and every caller of that sort repeats the mapping. The interface already knows the full set, so the mapping belongs here.

I want getSdkService(Class<T> type), which compares the type with Core, Nfc, Api and Ble and delegates to the matching getter. A Class key gives the caller a typed result with no cast, which an enum or a string key would not. An application class already implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs nothing from implementers. It does require Java 8 language support in the build, which still has to be checked. I leave the listener variants alone, because they take only a callback and have no result to type.

With Nfc.class in hand, a caller today must write its own branch that ends in getNfc(). With the new method, getSdkService(Nfc.class) returns exactly what getNfc() returns. String.class matches no service and gives an IllegalArgumentException with the message "Unsupported SDK service type: class java.lang.String". A null type matches nothing either and ends in the same exception, with null in the text.

The match is exact, so a subtype of Ble is rejected rather than guessed at. Readiness is not decided here: whatever a getter does before the SDK service is ready passes straight through, and since Class.cast lets null through, a null from a getter stays null. The Javadoc therefore repeats the advice to wait for setOnListenService. A test should use a stub implementation with four distinct instances, check that each type yields the right one, and pin the exception for an unknown type. A short description on the interface itself makes the lookup easy to find.

@@ -6,6 +6,10 @@
 import com.callebex.sdk.service.Nfc;
 import com.callebex.sdk.service.core.callback.ServiceStateCallback;
 
+/**
+ * Entry point to the SDK services.<br/>
+ *     Each service has its own getter, {@link #getSdkService(Class)} gives access to the same services by type.
+ */
 public interface ICalleBexApplication {
 
     /**
@@ -72,4 +76,24 @@
      * @param listener ServiceStateCallback
      */
     void getBle(ServiceStateCallback listener);
+
+    /**
+     * Return the API instance matching the given type, as its own getter would.<br/>
+     *     This method needs to be called when SDK service is ready. Use {@link #setOnListenService(ServiceStateCallback)} method.
+     * @param type class of {@link Core}, {@link Nfc}, {@link Api} or {@link Ble}
+     * @return API instance of the given type
+     * @throws IllegalArgumentException if type is not one of these services
+     */
+    default <T> T getSdkService(Class<T> type) {
+        if (type == Core.class) {
+            return type.cast(getCore());
+        } else if (type == Nfc.class) {
+            return type.cast(getNfc());
+        } else if (type == Api.class) {
+            return type.cast(getApi());
+        } else if (type == Ble.class) {
+            return type.cast(getBle());
+        }
+        throw new IllegalArgumentException("Unsupported SDK service type: " + type);
+    }
 }
